The extras object this config hands to the rest of the SDK comes only from the device description. A host app cannot add its own key/value pairs, such as a build flavour or an experiment bucket. Hosts are left to patch the JSON wherever it is consumed. We want the app to be able to attach its own named extras and remove them again with `putExtra(key, value)` and `clearExtras()`. Those values should then appear in every extras object. They must never overwrite a field the device description already provides. When nothing is attached, the result must be exactly what it is today.

Today `getExtras()` does one thing. It calls `AppSdk.buildDeviceJson()` and returns that object as is, wrapped in the same elapsed-time trace every method in this class carries. Nothing in the class holds state of its own that could feed into that object. The only way to influence what comes back is whatever `buildDeviceJson` decides to put in. So a host app that wants one or two of its own values to travel with the extras has no hook here.

The registry binds `AppConfig` to this class, so the instance behind `AppConfig` is an `SdkInfoImpl`. That makes this class the natural owner of the host-supplied values. It is the single place every consumer of the extras already goes through. I keep the new entry points as public methods on the class and leave the `AppConfig` interface alone. That interface lives elsewhere and probably has other implementers, so widening it belongs in a separate step. A host can reach the methods through the instance it already gets from the registry.

For storage I use a `LinkedHashMap<String, Object>` field, created once and final. I do not keep a live `JSONObject`. `JSONObject.put` declares a checked `JSONException`, and I would rather not make `putExtra` throw or swallow errors at the moment the caller sets a value. A map also keeps insertion order, so the merged output lists the custom keys in the order the host added them. Access goes through `synchronized (customExtras)`. Hosts may set extras from any thread while the SDK reads them on another.

The merge step copies the device JSON rather than writing into it. I cannot tell whether `buildDeviceJson` hands out a fresh object each time or a shared one. It is probably fresh, but mutating it in place would risk host values leaking into unrelated readers if it is not. So when extras exist, I build a new `JSONObject` and copy each top-level key of the device object with `keys()` and `opt()`. Then I add each custom entry whose key is not already present. Device fields therefore always win on a name clash. The host can enrich the extras but cannot silently corrupt a device field the backend relies on.

When no extras are set, the merge step returns its argument unchanged, the very same reference. That keeps today's behaviour exact for every app that never calls the new methods. `getExtras()` still returns whatever `buildDeviceJson` returned, including the same identity, and does no copying work at all.

Errors are handled locally. If copying the device keys throws a `JSONException`, I fall back to returning the original device JSON. That makes the extras no worse than today. Each custom entry is put inside its own try. A single value that org.json refuses, such as a non-finite double, is skipped without dropping the other entries. Snapshotting the map under the lock, then iterating the copy outside it, keeps the lock short and avoids holding it while JSON work runs.

The setter treats a null value as a removal. That matches what `JSONObject.put(key, null)` does and gives hosts a way to drop one key without clearing everything. A null key is ignored. A map entry under a null key could never be written into JSON anyway. `clearExtras()` empties the map, after which `getExtras()` is back to returning the device object directly.

There is one edge case in the null direction. If `buildDeviceJson` returns null while extras are set, the merged result is a fresh object holding only the custom entries. Today that situation yields null. I think a partial object is more useful than losing the host's values. This difference only arises once a host has opted in by setting something.

Consider a device object with keys `a` and `b`, after `putExtra("b", "x")` and `putExtra("c", 5)`. Currently `getExtras()` gives back the device object with just `a` and `b`, and the host values are nowhere. With the new lines, the result is a new object holding `a` and `b` with their device values, and `b` is not `"x"`, plus `c` equal to 5. After `putExtra("c", null)`, the map still holds `b`, so the call returns a fresh copy holding only `a` and `b` with their device values.

I considered folding the host values in at the call sites that read `getExtras()`, but there may be several of them and the point is to have one source of truth. I also considered letting custom values override device ones. That would hand hosts a way to change fields the device description owns, which seems the wrong default for an SDK config. In `getExtras()` itself I rename the local from `deviceJson` to `extras`, because after the merge it no longer necessarily holds only device data.

The new public methods keep the same start/finish timing block as the other methods in the class, with the threshold of 1705300618748L that all of them except `setApplication` use. The class then reads uniformly, and the existing trace pattern applies to them too. The imports grow by `Iterator`, `LinkedHashMap` and `Map` from java.util and `JSONException` from org.json. All are standard or already in use through `JSONObject`. No other method changes. `trackEvent`, `reportConfig` and the rest keep their current paths.

A test should pin down four things. With no extras set, `getExtras()` returns the same instance `buildDeviceJson` produced. A custom key absent from the device object appears in the result. A custom key that collides keeps the device value. Passing null to `putExtra`, or calling `clearExtras()`, removes the values again. It is also worth asserting that the device object is not mutated after a merge. That shows the copy really happens.

@@ -3,11 +3,18 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkInfoImpl extends AppContextHolder implements AppConfig {
+    // Host-supplied extras merged into getExtras(); device fields take precedence
+    private final Map<String, Object> customExtras = new LinkedHashMap<>();
+
     private String joinList(List<?> list) {
         long startTime = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
@@ -26,6 +33,39 @@
             System.out.println(finishTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private JSONObject mergeExtras(JSONObject deviceJson) {
+        Map<String, Object> snapshot;
+        synchronized (customExtras) {
+            if (customExtras.isEmpty()) {
+                return deviceJson;
+            }
+            snapshot = new LinkedHashMap<>(customExtras);
+        }
+        JSONObject merged = new JSONObject();
+        if (deviceJson != null) {
+            try {
+                Iterator<String> keys = deviceJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, deviceJson.opt(key));
+                }
+            } catch (JSONException e) {
+                return deviceJson;
+            }
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (merged.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // skip values that cannot be represented in JSON
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -115,12 +155,12 @@
     @Override
     public JSONObject getExtras() {
         long startTime = System.currentTimeMillis();
-        JSONObject deviceJson = AppSdk.buildDeviceJson();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime - startTime > 1705300618748L) {
-            System.out.println(finishTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return deviceJson;
+        JSONObject extras = mergeExtras(AppSdk.buildDeviceJson());
+        long finishTime = System.currentTimeMillis();
+        if (finishTime - startTime > 1705300618748L) {
+            System.out.println(finishTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return extras;
     }
 
     @Override
@@ -419,4 +459,32 @@
         }
         return userAgent;
     }
+
+    public void putExtra(String key, Object value) {
+        long startTime = System.currentTimeMillis();
+        if (key != null) {
+            synchronized (customExtras) {
+                if (value == null) {
+                    customExtras.remove(key);
+                } else {
+                    customExtras.put(key, value);
+                }
+            }
+        }
+        long finishTime = System.currentTimeMillis();
+        if (finishTime - startTime > 1705300618748L) {
+            System.out.println(finishTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearExtras() {
+        long startTime = System.currentTimeMillis();
+        synchronized (customExtras) {
+            customExtras.clear();
+        }
+        long finishTime = System.currentTimeMillis();
+        if (finishTime - startTime > 1705300618748L) {
+            System.out.println(finishTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
